The team/player description screen displays the name, the excerpt and a list of title/content rows, such as the 服役战队 entry. None of this text can be copied. Users who want to paste a player's name, the excerpt or a row's content elsewhere have to retype it. I'd like a long press on the name, the excerpt or any info row to copy that text to the clipboard, with a short confirmation. Pressing on empty text should do nothing. Everything the screen shows and how it closes should stay as it is.

This screen fills itself entirely from the TeamPlayerinfoBean passed as the "userteambean" extra. showTeamInfo puts getSname() into nameText and getExcerpt() into descText. For each entry of getMore() that is non-null and has both a non-empty title and content, it inflates text_userteam and fills txt_title and txt_content. It sets a top margin of 25 dp for a 服役战队 row and 3 dp otherwise, then adds the row to infoLayout. The only interaction the screen has today is the click listener on upButton, which calls finish().

What the screen is missing is any way to take its text out. The excerpt and the row contents are the kind of material a user wants to quote: a team name, a player's service history, a birthday. Plain TextViews are not selectable by default, and nothing in initView or in the row inflation attaches any gesture. So the text is display-only.

I want the gesture to be a long press rather than a tap, for two reasons. A single tap on a text area on a description screen is easy to trigger by accident. A long press is also the usual way on Android to ask for "copy this". The other route would be making the TextViews selectable so the system selection handles appear. That would have to be set per view, including on every inflated row. It also gives a fiddly select-all-then-copy flow for what is almost always "copy the whole field". A single long press that copies the whole field, confirmed by a Toast, fits the screen better.

To keep it in one place, I add a private helper, copyText(String label, CharSequence text), which returns a boolean so it can be returned straight from onLongClick. If TextUtils.isEmpty(text) it returns false and does nothing. The name and excerpt fall back to "" when the bean values are null, so an empty field must not produce a "copied" message for nothing. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns false if that comes back null, and otherwise sets ClipData.newPlainText(label, text) as the primary clip. It then shows a short Toast of label + "已复制" and returns true. Returning false when nothing was copied lets the long press fall through instead of being consumed silently.

For the fixed fields, initView gets two View.OnLongClickListener instances, attached right after infoLayout is looked up. One is on nameText and calls copyText("名称", nameText.getText()). The other is on descText and calls copyText("简介", descText.getText()). They read the TextView's current text at the moment of the press rather than the bean. That is what the user sees, and showTeamInfo may not have run at all when the bean extra is missing. In that case the views keep their layout defaults, and copying what is on screen is still the honest behaviour. setOnLongClickListener marks the views long-clickable, so no extra flags are needed.

For the rows, the listener goes on the inflated row view as a whole, not only on contentText. The whole row is then the target, which is easier to hit than a short content line. Inside the if-block I read the title and content once into final locals, rowTitle and rowContent. I use them both for the two setText calls and for the anonymous listener, which needs final captures. The listener calls copyText(rowTitle, rowContent). The row's title becomes the clip label and the Toast prefix, and only the content is copied. The title is a caption like 服役战队, and users want the value, not "服役战队 …".

Take a bean whose getMore() holds one entry with title "服役战队" and a non-empty content string. Today the row is added with a 25 dp top margin, and long-pressing it does nothing. With the change the row looks the same, margin included. A long press puts the content string on the clipboard under the label "服役战队" and shows "服役战队已复制". Now take a bean whose getExcerpt() is null. Today descText is set to "". With the change a long press on descText finds empty text, returns false, and neither copies nor shows a Toast.

The filtering stays exactly as it is. Entries that are null or lack a title or content still add no row, so no listener is ever built for them. Inside the listener both rowTitle and rowContent are therefore guaranteed non-empty. The empty-check in copyText still matters for nameText and descText. When getMore() is null or empty, infoLayout is still set to GONE and nothing else changes. The margins, the order of rows, finish() with anim_top_out and the up button's behaviour are all left alone.

Three kinds of edits are needed. The imports gain android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. I use android.content.ClipboardManager rather than the deprecated android.text one, because ClipData only works with the former. The file header comment describes the screen's behaviour, so it gets one sentence saying that a long press on the name, the excerpt or a row copies its text. The inline comments about skipped entries and the 25 dp/3 dp margins stay true as written.

I considered also using teamType to change the labels, for example a different word for a team versus a player. It is read from the intent but nothing here says what its values mean, so I leave the labels neutral. The intent extras the caller sets when it starts this activity are untouched, so the caller keeps working as it does now.

A test should pin down four things. A long press on a populated row puts exactly the row's content on the primary clip and the row's title in the clip description label. A long press on nameText copies the displayed name. A long press on an empty descText leaves the clipboard unchanged and reports the press as not handled. The row count and the 25 dp margin for 服役战队 stay as they are for the same bean.

@@ -3,16 +3,21 @@
  * the TeamPlayerinfoBean passed as an intent extra, so no request is made. showTeamInfo sets the
  * name and excerpt, then adds one title/content row to infoLayout for each usable entry of
  * getMore(). Closing plays anim_top_out, the counterpart of the anim_top_in used when this screen
- * opens.
+ * opens. Long-pressing the name, the excerpt or an info row copies its text to the clipboard and
+ * confirms with a short toast; empty text is not copied.
  */
 package com.a15w.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.a15w.android.R;
 import com.a15w.android.base.BaseActivity;
@@ -51,6 +56,20 @@
         nameText = (TextView) findViewById(R.id.txt_name);
         descText = (TextView) findViewById(R.id.txt_desc);
         infoLayout = (LinearLayout) findViewById(R.id.llyt_info);
+
+        // 长按复制名称 / 简介
+        nameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyText("名称", nameText.getText());
+            }
+        });
+        descText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyText("简介", descText.getText());
+            }
+        });
 
     }
 
@@ -94,8 +113,17 @@
                         }
                         view.setLayoutParams(layoutParams);
 
-                        titleText.setText(bean.getMore().get(i).getTitle());
-                        contentText.setText(bean.getMore().get(i).getContent());
+                        final String rowTitle = bean.getMore().get(i).getTitle();
+                        final String rowContent = bean.getMore().get(i).getContent();
+                        titleText.setText(rowTitle);
+                        contentText.setText(rowContent);
+                        // 长按整行复制内容
+                        view.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return copyText(rowTitle, rowContent);
+                            }
+                        });
                         infoLayout.addView(view);
                     }
                 }
@@ -106,6 +134,20 @@
         }
     }
 
+    // 复制文字到剪贴板，内容为空时不处理
+    private boolean copyText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void finish() {
         super.finish();
